When a route cannot be opened, navigation should leave the user where they are and log a warning. Today the result depends on the route. Going to a bottom-menu page that the current graph lacks closes every screen on top and then only logs. A missing nav host, or a slider item of an unsupported type, does nothing and logs nothing. The store listing crashes the app when neither a store app nor a browser is installed. In all these cases the open screens should stay and the usual "No screen for" warning should appear. Routes that can be opened must behave as they do now.

The private navigate method does its work in an unfortunate order. It finds the nav host, pops everything on the activity's back stack, and only then asks navController.graph.findNode(id) whether the page exists. If the answer is null, it logs "No screen for $route" and stops, but the screens on top have already been told to close. The comment on the pop says that the screens close so that the page is in view. That reason does not hold when there is no page to show.

The same method has a second way of failing, and that one is silent. When the nav host is missing or is not a NavHostFragment, the elvis return leaves the method before anything is popped. That is right for the user, but no trace remains of the route that went nowhere. A graph without the page and a host that is absent both mean that this page cannot be opened now, so I want them to end the same way: nothing closes and the route is logged.

Two other branches have the same gap. For Route.SliderItemDetails, the item is cast with as? to SliderWidgetContract.Item, and the let block is skipped when the cast gives null, so a tap on such an item does nothing and logs nothing. openPlayStore has the opposite problem. It catches ActivityNotFoundException for the market: address, but the startActivity call for the web listing sits inside the catch block, where nothing catches a second exception of the same kind. On a device with neither a store app nor a browser, that exception leaves openPlayStore and probably brings the app down.

For the pages, the fix is mainly one of order. I resolve the nav controller as a nullable value, test it together with findNode(id), and log and return if either is missing. Only after that test does the pop run, and then the comparison with currentDestination. The pop itself stays as it is, including popping by the id of entry 0, because the existing comment explains why a pop without a name would hit the nav host's page instead.

Take Route.HomeRecipes with two screens on the back stack and a graph that does not contain R.id.nav_home_recipes. Under the present lines, backStackEntryCount is 2, so popBackStack is called for entry 0 with POP_BACK_STACK_INCLUSIVE and both screens go. The warning follows, and the user is left on whichever page was underneath. Under the new lines, findNode returns null first, the warning is logged, and both entries are still there. If the graph does contain the page, both versions pop the two entries and then call navController.navigate(id), unless that page is already the current destination.

That last case deserves care. When the requested page is already current, the screens on top must still close, since bringing the page into view is the whole point of the request. I therefore keep the currentDestination comparison after the pop and do not fold it into the early check. Otherwise, choosing the page that lies under an open dialog would stop working.

For the store listing, I considered a second try nested inside the catch block, but two levels of the same exception handling read badly. Both attempts do the same thing with a different address, so a small private helper, startViewer, starts the view intent and returns false when no installed app handles it. openPlayStore then tries the market: address, falls back to the web address through ||, and logs if both return false. With a store app installed, the first call returns true and the web address is never tried, as today. With only a browser, the first call returns false and the web listing opens, also as today. With neither, the result is a warning where an exception escapes now.

I catch only ActivityNotFoundException in the helper. Any other exception from startActivity would point to a different fault, and it propagates today, so it should keep doing so. I also prefer trying the intent to asking the package manager beforehand, because the present code already relies on the exception and package visibility rules can make such a query misleading.

For the slider item, I keep the safe cast and branch on its result, so a supported item still reaches SliderItemDetailsFragment.newInstance and any other item is logged with the route. All the new warnings reuse the existing wording, so anyone searching the log for unopened routes finds them together. Some comments need to follow: the file header describes the warning as the outcome when no branch matches, and the note above the bottom-menu routes says that closing screens comes first. The constructor is untouched, so MainActivity can go on building NavigationImpl(this) lazily.

The test that matters most opens a dialog, navigates to a page missing from the graph, runs the pending fragment transactions and checks that the dialog is still on the back stack. Running the transactions is essential, because popBackStack is asynchronous and a check made too early would pass even with the present order. A companion test should show that an existing page still closes the dialog, including when that page is already current. For the listing, a test should make startActivity throw ActivityNotFoundException for both addresses and expect navigate(Route.PlayStore) to return normally.

@@ -1,7 +1,8 @@
 /*
  * Routes every Route value to one of four outcomes: a bottom-menu page switched in the nav host, a
  * dialog fragment shown through showFragment (with or without an authorize gate first), an
- * external activity for the store listing, or a logged warning when no branch matches. The class
+ * external activity for the store listing, or a logged warning when no branch matches or the
+ * matching one has nothing it can open; the open screens then stay as they are. The class
  * is built by hand with its MainActivity, so NavigationEntryPoint fetches the ApiClient handed to
  * Driver and the InfoRepository from the Hilt singleton component. The two private show overloads
  * split the work: one defers creating the fragment into the authorize callback, while the other
@@ -127,8 +128,8 @@
      */
     override fun navigate(route: Route) {
         when (route) {
-            // Bottom-menu pages: navigate(id, route) first closes any screens shown on top, then
-            // switches the page.
+            // Bottom-menu pages: navigate(id, route) first checks that the page exists, then closes
+            // any screens shown on top and switches the page.
             Route.Home -> navigate(R.id.nav_home, route)
             Route.HomeRecipes -> navigate(R.id.nav_home_recipes, route)
             Route.HomeLoyaltyCampaigns -> navigate(R.id.nav_home_loyalty, route)
@@ -178,7 +179,15 @@
             Route.StoreList -> showFragment(StoreListFragment())
             Route.SubscribeStore -> showFragment(SubscribeStoreFragment())
             is Route.StoreDetails -> show(StoreDetailsFragment(), StoreDetailsContract.Arguments(route.id))
-            is Route.SliderItemDetails<*> -> (route.item as? SliderWidgetContract.Item)?.let { showFragment(SliderItemDetailsFragment.newInstance(it)) }
+            // Only the slider widget's own items have a details screen; any other item is logged.
+            is Route.SliderItemDetails<*> -> {
+                val item = route.item as? SliderWidgetContract.Item
+                if (item != null) {
+                    showFragment(SliderItemDetailsFragment.newInstance(item))
+                } else {
+                    log.warning("No screen for $route")
+                }
+            }
             // Two gates in order: first the login check, then the biometric prompt. Only after
             // both is the checkout list created.
             Route.Checkout -> authorize(Authentication.Authenticated) { authorizeWithBiometricPrompt { showFragment(CheckoutPaymentMethodListFragment()) } }
@@ -227,37 +236,50 @@
         showFragment(fragment.apply { this.arguments = arguments.asBundle() })
 
     /**
-     * Switches the nav host to a bottom-menu page.
+     * Switches the nav host to a bottom-menu page. When the page cannot be opened, the route is
+     * logged and the screens shown on top stay open.
      */
     private fun navigate(@IdRes id: Int, route: Route) {
-        // Null when the nav host is missing or of another type; the method then returns before
-        // touching the back stack.
+        // Null when the nav host is missing or of another type.
         val navHost = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val navController = navHost?.navController ?: return
+        val navController = navHost?.navController
+        // Checked before the back stack is touched, so no screen closes for a page that cannot
+        // follow. An id unknown to the current graph must not reach navigate, which throws for
+        // unknown destinations.
+        if (navController == null || navController.graph.findNode(id) == null) {
+            log.warning("No screen for $route")
+            return
+        }
         // The screens shown on top close, so the page is in view; popped by id, as no name would pop the nav host's page instead.
         mainActivity.supportFragmentManager.run { if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-        // An id unknown to the current graph is logged rather than passed to navigate, which
-        // throws for unknown destinations.
-        if (navController.graph.findNode(id) == null) {
-            log.warning("No screen for $route")
-        } else if (navController.currentDestination?.id != id) {
+        if (navController.currentDestination?.id != id) {
             navController.navigate(id)
         }
     }
 
     /**
-     * Tries the market: scheme first. When no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the web listing opens instead.
+     * Tries the market: scheme first. When no installed app handles it, the web listing opens
+     * instead; when no app handles that either, the route is logged and the app stays open.
      */
     private fun openPlayStore() {
         // The listing is looked up by this app's own package name.
         val packageName = mainActivity.packageName
+        val opened = startViewer("market://details?id=$packageName") ||
+            startViewer("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            log.warning("No screen for ${Route.PlayStore}")
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles it. Returns false when none is installed, which
+     * startActivity reports with ActivityNotFoundException.
+     */
+    private fun startViewer(address: String): Boolean =
         try {
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            mainActivity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
-        }
-    }
+            false
+        }
 }
